This Robolectric test class changes JVM-wide state and never puts it back. The feed server it starts in the class setup keeps running after the class finishes. The `http.proxyHost` and `http.proxyPort` system properties stay pointed at it, so later test classes in the same JVM send their plain-HTTP traffic to this fake feed server. No test's activity is ever destroyed either, including the extra one the cache cleanup case starts. The class should leave the JVM as it found it, so other test classes are not affected by running after it.

The class setup `serveFeeds` creates an `HttpServer` on a system-chosen port of 127.0.0.1 and starts it. It then sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to that port. The server is held only in a local variable, so nothing can reach it once the method returns. There is no matching class teardown, so nothing ever stops it or touches the properties again.

Those properties are global to the JVM. They are not tied to this class. A build tool usually runs many test classes in one forked JVM. Any class that runs after this one and opens a plain-HTTP connection through the default proxy selector is routed to this server. The server then answers with the two-item feed for one path and 404 for everything else. That class would fail, or pass, for reasons that depend on test order. Here is a concrete case. Before this class runs, `System.getProperty("http.proxyHost")` is typically null. After it runs, the value is "127.0.0.1" for the rest of the JVM's life. The running server also holds a listening socket and its dispatcher thread until the process exits.

Activities leak in the same way, on a smaller scale. `start` builds a fresh `MainActivity` with `setup()` for every test, which leaves it resumed. No test ever pauses, stops or destroys it. The cache cleanup case makes a second activity with `Robolectric.setupActivity` just for its start-up cleanup, and that one is never torn down either. Robolectric resets much of its own state between tests. Still, an activity whose lifecycle is never finished does not behave like the real app at the end of its life. Anything it started stays half-finished, such as feed tasks, a web view, or the YouTube player fragment. That is also unlike the rest of the class, which drives the activity as a user would.

For the server and the proxy I want a class-level teardown that mirrors the class-level setup. The server becomes a static field so that teardown can reach it. Before `serveFeeds` overwrites the two properties, it remembers their previous values in two more static fields. An `@AfterClass` method then puts each property back and stops the server with `server.stop(0)`. A delay of 0 is right here because no test is still waiting on a response at that point. A small `restore(key, value)` helper handles the one subtle case. If a property was unset before, it has to be cleared with `System.clearProperty`. `System.setProperty` rejects a null value, and setting it to an empty string would not be the same thing.

I considered an alternative that the code itself hints at. The class could keep the properties and simply never care, because the port is random and the server only lives as long as the JVM. That avoids collisions with other servers, but it does nothing for the routing problem. The properties still point every later plain-HTTP request at this server. Another idea is to set the properties per test in `@Before` and clear them in `@After`. That would create and tear down the proxy once per test for no benefit. The comment in `serveFeeds` says on purpose that the properties are set once for the class, before any activity starts. The class-level pair keeps that design and only adds the missing undo.

I restore the properties before stopping the server, not the other way round. That way there is no moment when the proxy settings point at a socket that is already closed. The teardown also checks that `server` is not null before stopping it. If `HttpServer.create` threw in setup, JUnit still runs the `@AfterClass` method. Without the check, a null pointer exception would hide the real setup failure. The saved property values are null in that case too, so `restore` just clears the properties, which is also correct.

For activities I add an `@After` method that finishes the controller's lifecycle with `pause().stop().destroy()`. `drawerShowsPageHidesPreviousAndReusesPages` calls `controller.recreate()`. Robolectric destroys the old activity as part of the recreation, and the controller then holds the new one. So destroying through `controller` in teardown reaches the activity that is actually live at that point, which is what I want. `backOnMainSiteWalksHistoryThenLeaves` ends with the activity finishing. Under Robolectric, `finish()` only marks the activity and does not drive its lifecycle, so the normal pause, stop and destroy sequence still applies cleanly there.

The same sequence is needed in the cache test, so I put it in a private static `end(ActivityController<MainActivity>)` helper. Both the `@After` method and the cache test call it. In the cache test I replace `Robolectric.setupActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`. That gives me a controller to destroy. I wrap the assertion in try/finally, so the second activity is destroyed even when the check on `cache.list()` fails. The assertion itself stays exactly as it is: the cache must contain only "new" after the cleanup. So the check is not loosened. Both forms run the same create, start and resume sequence, so the cleanup still happens at the same point.

The existing comments have to follow the code. The header comment says a local server is set as the JVM's HTTP proxy. It should also say that the server stops and the proxy settings return to their old values after the class, and that each test's activities are destroyed. The comment before the property assignments in `serveFeeds` says they are set once for the class. I extend it to say that the old values are kept so the class teardown can put them back. The comment in the cache test says the second activity exists only for its start-up cleanup. That stays true, and I add that it is destroyed once checked.

I need two new imports, `org.junit.After` and `org.junit.AfterClass`, placed next to the existing `org.junit.Before` import. Nothing outside this class calls into it, and no test name or helper signature changes. The other test classes are affected only in the way intended: they no longer inherit a proxy.

Take a JVM that had no proxy configured before this class. During the class, each feed download goes to 127.0.0.1 on the chosen port, exactly as today. After the class, `http.proxyHost` and `http.proxyPort` are both unset again, and the port is closed. Now take a build that already set `http.proxyHost` to some corporate proxy host before the tests. Today that value is silently replaced for good. With the teardown, it is back once the class ends.

The cases within this class behave as before. The drawer, feed, web and YouTube tests see the same server responses and the same activity state while they run. The only difference is what happens after each test and after the whole class.

A test for the teardown itself cannot easily live inside the class whose teardown it checks, because JUnit runs `@AfterClass` after every case. I therefore rely on the symmetry between setup and teardown. The existing feed tests still pin down that the proxy is in force while the class runs. `feedItemOpensExtendedViewThatBackHomeOrDrawerLeaves` expects two items from page 1, and `feedThatCannotBeHadShowsMessage` expects the 404 path to show `R.string.feed_error`. Both would break if the properties were restored too early, for example per test in an `@After` instead of per class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its drawer, feed lists, web pages, about
  * dialog, cache cleanup and YouTube page. A local HTTP server, set as the JVM's HTTP proxy,
- * answers the feed downloads with fixed XML. Helpers pick drawer rows, drain the main looper, look
- * fragments up by their string-resource tags and wait for a feed list to load.
+ * answers the feed downloads with fixed XML; after the class the server stops and the proxy
+ * settings go back to what they were. Each test's activity, and any other it starts, is destroyed
+ * when the test ends. Helpers pick drawer rows, drain the main looper, look fragments up by their
+ * string-resource tags and wait for a feed list to load.
  */
 package com.seltatia.gamespotrss.main;
 
@@ -22,6 +24,8 @@
 import com.seltatia.gamespotrss.fragment.WebFragment;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** The feed server, and the proxy settings it replaces, kept so the class can undo both. */
+	private static HttpServer server;
+	private static String oldProxyHost, oldProxyPort;
+
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 	private ListView nav;
@@ -46,7 +54,7 @@
 	public static void serveFeeds() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back below for the proxy
 		// setting.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = ("<rss><channel><title>GS</title><link>http://gs</link>"
 					+ "<item><title>First</title><link>http://1</link></item>"
@@ -60,9 +68,31 @@
 		});
 		server.start();
 		// Set once for the class, before any activity starts, so the feed task's plain-HTTP
-		// openStream reaches this server instead of the network.
+		// openStream reaches this server instead of the network. The old values are kept so
+		// stopFeeds can put them back for the test classes that run after this one.
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+	}
+
+	/** Gives the JVM its proxy settings back, then stops the feed server. */
+	@AfterClass
+	public static void stopFeeds() {
+		// Restored first, so the settings never point at a server that is already closed.
+		restore("http.proxyHost", oldProxyHost);
+		restore("http.proxyPort", oldProxyPort);
+		// Null only if creating the server failed, which JUnit has already reported.
+		if (server != null)
+			server.stop(0);
+	}
+
+	private static void restore(String key, String value) {
+		// A setting that was absent before must be absent again, not set to some other value.
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	@Before
@@ -70,6 +100,16 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
 		nav = (ListView) main.findViewById(R.id.navigation_drawer);
+	}
+
+	/** Ends the test's activity; after recreate the controller holds the live one. */
+	@After
+	public void stop() {
+		end(controller);
+	}
+
+	private static void end(ActivityController<MainActivity> activity) {
+		activity.pause().stop().destroy();
 	}
 
 	private void pick(int position) {
@@ -166,9 +206,14 @@
 		old.setLastModified(System.currentTimeMillis() - 4 * 86400000L);
 		old.getParentFile().setLastModified(old.lastModified());
 		// A second activity is created only for its start-up cleanup; afterwards just the fresh
-		// file remains and the emptied folder is gone.
-		Robolectric.setupActivity(MainActivity.class);
-		assertArrayEquals(new String[] {"new"}, cache.list());
+		// file remains and the emptied folder is gone. It is destroyed once checked, even if the
+		// check fails.
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		try {
+			assertArrayEquals(new String[] {"new"}, cache.list());
+		} finally {
+			end(second);
+		}
 	}
 
 	@Test
